In the secondary-delay window the seven weekday boxes ignore the chosen date range. A user can tick only Monday for a weekend range, press calculate, and start a run that covers no day at all. Weekdays that do not occur between the two dates should be greyed out, following the dates as they change and when the window opens, without losing their ticks. Hovering over an available weekday should tell which dates it stands for. Calculate should refuse, with the existing invalid-dates error, when no ticked weekday falls inside the range.

The validity check and the day computation disagree about what a usable selection is. controllaValiditaDate rejects a missing date or a start after the end, and then is satisfied as soon as any one of the seven boxes is ticked. getInsiemeGiornate, however, walks the offsets from start to end and keeps only those whose weekday is ticked. Nothing checks that the second step leaves anything over, so a selection can pass as valid and still describe zero days.

A concrete case: the scenario starts on Monday 1 January 2024, the range is Saturday 6 to Sunday 7 January, and only Monday is ticked. The offsets are 5 and 6, whose weekdays are Saturday and Sunday. Today controllaValiditaDate finds the Monday box selected and returns true, while getInsiemeGiornate returns an empty set. The calculation then goes ahead with no day to work on, and the user probably gets empty windows without learning why.

The second half of the need is that the window gives no hint beforehand. The constructor restores each box's tick and never relates it to the dates, and the two date handlers only keep start and end in order. Someone who picks a short range sees seven equally live boxes, although most of them can have no effect. Greying out the dead ones prevents most of the mistakes, and the stricter check catches what remains.

Both halves need the same fact, namely which weekday each day of the range falls on. I put that in one place, getGiornatePeriodo, which gives the offsets from the scenario start paired with their weekday. getInsiemeGiornate then filters that by the ticks, and the display groups it by weekday. If each had its own loop, the bounds or the conversion from weekdayAfter, which counts 0 as Monday, could drift apart, and a greyed box could still contribute days.

The order in which days enter the result matters a little. I considered having the shared method return the days already grouped by weekday, which suits the display, but getInsiemeGiornate would then add all Mondays, then all Tuesdays, and so on. A HashSet promises no order, yet its iteration can depend on insertion when two values share a bucket. A LinkedHashMap from offset to weekday keeps the ascending walk, so the set is filled exactly as it is now, and the grouping stays in the display method.

For the validity check I end controllaValiditaDate with a test that getInsiemeGiornate is not empty. This covers the old condition too, because with no box ticked the set is necessarily empty. In the weekend example the check now returns false, and the handler shows the same dateNonValide message it already uses. With Saturday ticked as well, the set is just offset 5 and the run is accepted as before.

I reuse that message on purpose. A more specific sentence would need a new key in the resource bundle, and asking for a key that does not exist throws MissingResourceException. The same limit shapes the hover text: it has to be readable without any translated word, so it consists only of dates and a count.

The hover text is the single date when the weekday occurs once, and otherwise the first date, the last date and the number of occurrences. For 1 to 31 January 2024 the Monday box reads 01/01/2024 - 29/01/2024 (5) and the Thursday box reads 04/01/2024 - 25/01/2024 (4). Listing every date would be more complete, but over a whole timetable year it would be some fifty entries in one line. A weekday that does not occur gets a null text, which Swing takes as no tooltip.

To turn an offset back into a date I use Calendar and add days to the scenario start, rather than adding multiples of 24 hours in milliseconds. On a range that crosses a daylight-saving change, plain millisecond arithmetic could land an hour short of midnight and print the previous day. The Calendar is a fresh instance per call, so setting its time never touches the scenario's own Date object.

A box that becomes unavailable keeps its tick. Clearing it would be tempting, since the day counts for nothing, but the tick is a stored choice: the constructor reads it back under the weekday's name. If narrowing to a single Wednesday cleared the other six, widening the range again would silently give Wednesdays only. So aggiornaGiorniDisponibili calls setEnabled and setToolTipText and never setSelected. A ticked box outside the range is harmless, because getInsiemeGiornate only looks at weekdays that are actually in the range.

The refresh has to run in three situations. In the constructor I call it right after the restored ticks, when both pickers already have their dates. In each date handler I call it after the correction that pulls the other date along, so that it sees the final pair. It sits outside the condition, because an ordinary change that needs no correction alters the available weekdays just as much.

Setting the other picker probably fires that picker's own handler, in which case the refresh runs twice for one click. That costs little, since it recomputes everything from the current dates and has no memory of earlier calls. The handlers may also fire while the constructor is still filling the pickers, when one date is not yet the restored one; the explicit call afterwards settles the state. I therefore prefer the direct call to relying on the event.

If either date is missing, getGiornatePeriodo returns an empty map, so all seven boxes are greyed until a date is there again; calculating is refused in that state anyway. A start after the end gives an empty walk and the same outcome. One point still has to be checked: how weekdayAfter treats an offset before the scenario start, which the pickers probably do not let through.

A test should open the window with a range of one day and assert that exactly one weekday box is enabled while all restored ticks are unchanged, then widen the range to seven days and expect all seven enabled. It should pin that the weekend range with only Monday ticked is refused, and that ticking Saturday lets it through with a single day. The tooltip deserves one case for a single occurrence and one for several, and a range across the end of March would guard the date arithmetic.

@@ -39,10 +39,13 @@
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -169,6 +172,8 @@
         for (Map.Entry<DayOfWeek, JCheckBox> giorno : giorni.entrySet()) {
             giorno.getValue().setSelected((Boolean) dati.getOrDefault(giorno.getKey().name(), true));
         }
+        // Both dates and all ticks are restored by now, so the boxes can be matched to the range.
+        aggiornaGiorniDisponibili();
         sogliaJFF.setValue(dati.getOrDefault("Soglia", 10));
         occupazioneBinarioJFF.setValue(dati.getOrDefault("OccupazioneBinario", 60));
         separazioneMassimaJFF.setValue(dati.getOrDefault("SeparazioneMassima", 240));
@@ -509,19 +514,37 @@
 
     /**
      * Valid only when both dates are set, the start is not after the end (equal dates are
-     * allowed), and at least one weekday is ticked.
+     * allowed), and at least one day between them falls on a ticked weekday.
      */
     private boolean controllaValiditaDate() {
         if (dataInizioSelezionataJDP.getDate() == null || dataFineSelezionataJDP.getDate() == null
                 || dataInizioSelezionataJDP.getDate().after(dataFineSelezionataJDP.getDate())) {
             return false;
         }
-        for (JCheckBox giorno : giorni.values()) {
-            if (giorno.isSelected()) {
-                return true;
-            }
-        }
-        return false;
+        return !getInsiemeGiornate().isEmpty();
+    }
+
+    /**
+     * All days between the two dates, as offsets from the scenario start in ascending order, each
+     * with its weekday. Empty when a date is missing.
+     */
+    private Map<Integer, DayOfWeek> getGiornatePeriodo() {
+        Map<Integer, DayOfWeek> giornate = new LinkedHashMap<>();
+        Date dataInizio = dataInizioSelezionataJDP.getDate();
+        Date dataFine = dataFineSelezionataJDP.getDate();
+        if (dataInizio == null || dataFine == null) {
+            return giornate;
+        }
+        // Both ends are offsets from the scenario start, and the loop includes both. For example,
+        // start offset 2 and end offset 8 give the seven offsets 2 to 8.
+        int inizio = DateUtils2.daysBetween(trenoBase.scenario.dataInizio, dataInizio);
+        int fine = DateUtils2.daysBetween(trenoBase.scenario.dataInizio, dataFine);
+        for (int giorno = inizio; giorno <= fine; giorno++) {
+            // weekdayAfter counts 0 as Monday. Adding 1 maps 0..6 onto DayOfWeek.of(1..7). For
+            // example, 4 becomes DayOfWeek.of(5), which is FRIDAY.
+            giornate.put(giorno, DayOfWeek.of(DateUtils2.weekdayAfter(trenoBase.scenario.dataInizio, giorno) + 1));
+        }
+        return giornate;
     }
 
     /**
@@ -529,21 +552,57 @@
      * is chosen.
      */
     private Set<Integer> getInsiemeGiornate() {
-        // Both ends are offsets from the scenario start, and the loop includes both. For example,
-        // start offset 2 and end offset 8 check the seven offsets 2 to 8, keeping those on ticked
-        // weekdays.
-        int inizio = DateUtils2.daysBetween(trenoBase.scenario.dataInizio, dataInizioSelezionataJDP.getDate());
-        int fine = DateUtils2.daysBetween(trenoBase.scenario.dataInizio, dataFineSelezionataJDP.getDate());
         Set<Integer> giornate = new HashSet<>();
-        for (int giorno = inizio; giorno <= fine; giorno++) {
-            // weekdayAfter counts 0 as Monday
-            if (giorni.get(DayOfWeek.of(DateUtils2.weekdayAfter(trenoBase.scenario.dataInizio, giorno) + 1)).isSelected()) {
-                // Adding 1 maps 0..6 onto DayOfWeek.of(1..7). For example, 4 becomes
-                // DayOfWeek.of(5), which is FRIDAY.
-                giornate.add(giorno);
+        for (Map.Entry<Integer, DayOfWeek> giornata : getGiornatePeriodo().entrySet()) {
+            if (giorni.get(giornata.getValue()).isSelected()) {
+                giornate.add(giornata.getKey());
             }
         }
         return giornate;
+    }
+
+    /**
+     * Enables only the weekdays that occur between the two dates and shows their dates as a
+     * tooltip. The ticks are left alone, so a choice counts again once the range is widened.
+     */
+    private void aggiornaGiorniDisponibili() {
+        Map<DayOfWeek, List<Integer>> giornate = new EnumMap<>(DayOfWeek.class);
+        for (DayOfWeek giorno : giorni.keySet()) {
+            giornate.put(giorno, new ArrayList<>());
+        }
+        for (Map.Entry<Integer, DayOfWeek> giornata : getGiornatePeriodo().entrySet()) {
+            giornate.get(giornata.getValue()).add(giornata.getKey());
+        }
+        for (Map.Entry<DayOfWeek, JCheckBox> giorno : giorni.entrySet()) {
+            List<Integer> giornateGiorno = giornate.get(giorno.getKey());
+            giorno.getValue().setEnabled(!giornateGiorno.isEmpty());
+            giorno.getValue().setToolTipText(descriviGiornate(giornateGiorno));
+        }
+    }
+
+    /**
+     * One day gives its date, more days give the first date, the last date and their number, and
+     * no day gives null, which removes the tooltip. Only dates and digits, so nothing to localize.
+     */
+    private String descriviGiornate(List<Integer> giornate) {
+        if (giornate.isEmpty()) {
+            return null;
+        }
+        String prima = formattaGiornata(giornate.get(0));
+        if (giornate.size() == 1) {
+            return prima;
+        }
+        return prima + " - " + formattaGiornata(giornate.get(giornate.size() - 1)) + " (" + giornate.size() + ")";
+    }
+
+    /**
+     * The date of a scenario day, written in the same format as the date pickers.
+     */
+    private String formattaGiornata(int giornata) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(trenoBase.scenario.dataInizio);
+        calendario.add(Calendar.DAY_OF_MONTH, giornata);
+        return new SimpleDateFormat("dd/MM/yyyy").format(calendario.getTime());
     }
 
     /**
@@ -564,8 +623,8 @@
      * asked for.
      */
     final void calcolaJBActionPerformed(ActionEvent evt) {
-        // With invalid dates or no weekday ticked, an error is shown and nothing is saved or
-        // started.
+        // With invalid dates or no ticked weekday inside the range, an error is shown and nothing
+        // is saved or started.
         if (!controllaValiditaDate()) {
             Dialogs.showMessageWithType(this, testi.getString("RitardiSecondari.dateNonValide"), testi.getString("RitardiSecondari.erroreDatiInput"), Dialogs.ERROR_MESSAGE_TYPE);
             return;
@@ -678,6 +737,7 @@
         if (inizio != null && dataFineSelezionataJDP.getDate() != null && inizio.after(dataFineSelezionataJDP.getDate())) {
             definisciDatePicker(dataFineSelezionataJDP, inizio);
         }
+        aggiornaGiorniDisponibili();
     }
 
     final void dataFineSelezionataJDPActionPerformed(ActionEvent evt) {
@@ -686,6 +746,7 @@
         if (fine != null && dataInizioSelezionataJDP.getDate() != null && fine.before(dataInizioSelezionataJDP.getDate())) {
             definisciDatePicker(dataInizioSelezionataJDP, fine);
         }
+        aggiornaGiorniDisponibili();
     }
 
     /**
